Tapping a comment to reply replaces everything in the comment input with the reply text, so anything the user has already typed is lost without warning. Choosing whom to answer, or switching to another person halfway through, should keep the typed message and change only the person addressed. Clearing the input should still empty it completely. Retyping a long comment on a phone is tedious.

When prepareReply gets a positive uid that is not the logged-in user's, along with a non-empty name, it calls setText with the formatted placeholder_reply string and nothing else. It never looks at what the input already holds. The comment item click listener calls it with values from the tapped comment, so one tap, even an accidental one, wipes a half-written message. An input that is empty or holds only an earlier reply text is the only case where that behaviour is right.

Simply skipping the prefill when the input is not empty would protect the draft, but it would also make it impossible to switch from one person to another, because the earlier prefill itself counts as content. Always putting the new text in front would stack one reply text on another. The method therefore has to tell its own prefill apart from the user's words. I remember the last prefill in a field on the activity, replyPrefix, and a small helper, typedText, returns what remains of the input once that prefix is taken off. The new prefill is then placed before that remainder.

Suppose placeholder_reply turns the name Ann into "@Ann ". With "nice goal" in the input, tapping Ann's comment today leaves just "@Ann "; under the new lines it gives "@Ann nice goal". If the user then taps Bob's comment, today's result is "@Bob ", while the new one is "@Bob nice goal", because "@Ann " is recognised as the stored prefix and dropped. With an empty input both versions give the same text, and the cursor still goes to the end of whatever the input holds.

The user can also edit the prefix. If they backspace "@Ann " down to "@An", nothing of their own is there, so typedText returns an empty string whenever the stored prefix starts with the current text. If they change the prefix and then write on, the text no longer matches, and I keep all of it: a leftover fragment is a smaller harm than lost words. A uid of 0 still empties the input, which is what the caller passing 0 and null relies on, and it now resets the stored prefix too. The stored prefix lives only as long as the activity object, so if the platform recreates the screen and restores the input text, the old reply text would probably count as typed text. That costs a doubled address but no message, and I accept it here.

A test should pin down the reply to an empty input, the reply with a draft present, the switch between two people, a second tap on the same person's comment, and the partly deleted prefix. It should also check that a uid of 0 clears both draft and prefix, and that a negative uid, the user's own uid or an empty name with a positive uid leaves the input untouched.

@@ -32,6 +32,8 @@
 	ImageListAdapter adapter;
 	ProListView listView;
 	int newsId;
+	// The reply text prepareReply last put in front of the input, empty when there is none.
+	String replyPrefix="";
 	NewsDetailHeaderView handler;
 	private View.OnClickListener sendClickListener=
 			new NewsDetailCommentClickListener(this);
@@ -61,16 +63,32 @@
 	
 	//预填回复对象，uid为0时清空输入框
 	static void prepareReply(NewsDetailActivity activity,int uid,String name){
-		// A positive uid that is not the logged-in user, with a non-empty name, prefills the reply
-		// text and moves the cursor to its end. A uid of 0 clears the input. A negative uid, the
+		// A positive uid that is not the logged-in user, with a non-empty name, puts the reply text
+		// in front of what the user has typed, in place of an earlier reply text, and moves the
+		// cursor to the end. A uid of 0 clears the input, typed text included. A negative uid, the
 		// user's own uid, or an empty name with a positive uid leaves the input as it is.
 		if(uid>0&&uid!=activity.app.userProfile.id.intValue()&&!TextUtils.isEmpty(name)){
-			activity.editText.setText(activity.getString(R.string.placeholder_reply,name));
+			String prefix=activity.getString(R.string.placeholder_reply,name);
+			activity.editText.setText(prefix+typedText(activity));
+			activity.replyPrefix=prefix;
 			activity.editText.requestFocus();
 			activity.editText.setSelection(activity.editText.getText().toString().length());
 		}else if(uid==0){
 			activity.editText.setText("");
+			activity.replyPrefix="";
 		}
+	}
+	
+	//返回输入框中用户自己输入的内容，不含预填的回复前缀
+	private static String typedText(NewsDetailActivity activity){
+		String text=activity.editText.getText().toString();
+		String prefix=activity.replyPrefix;
+		// Only a shortened prefix is left, so the user has typed nothing of their own.
+		if(prefix.startsWith(text)){
+			return "";
+		}
+		// A prefix the user has changed no longer matches; the whole text is kept then.
+		return text.startsWith(prefix)?text.substring(prefix.length()):text;
 	}
 	
 	static void showDeleteAction(NewsDetailActivity activity){
